A syntax node can say whether it is a comment, but not which comments were written for it. Anyone who wants the note above a column or resource, or the one at the end of its line, must go up to the parent, find the node again in the child list and work out the line rules alone. Let a node give the comments directly above it, the one behind it on its last line, and both together, along with its named neighbours. A comment that belongs to the previous element must not be picked up. Existing results stay as they are.

A node today knows its parent and its subtree, and nothing about what stands beside it. The init block walks allChildren and sets only the parent link, so the order of the siblings is lost from the child's point of view. isComment answers a question about a node already in hand, but nothing leads from a statement to the comment that describes it.

That matters because comments are kept in the tree: the documentation of the child list says that extras such as comments are included. They are ordinary siblings of the code they describe. To find them now, a caller takes parent()?.children, searches that list for the node, steps back or forward and compares lines. The search is linear, and the line rules are easy to get slightly wrong, so I want them written once, in the class that holds the lines and the order.

Take three lines of source: a statement with a comment behind it on line 1, a comment alone on line 2, and a second statement on line 3. The parent has four named children in that order. At present the second statement offers only parent(), and a caller that collects comments backwards until it meets code picks up both, although the first one describes the other statement. Under the new rules leadingComments on the second statement gives only the comment of line 2, and trailingComment on the first statement gives the comment of line 1.

The exclusion rests on followsCode. Walking up from line 3, the comment on line 2 ends exactly one line above, so it counts. From there the comment on line 1 also ends one line above, so adjacency alone would let it in. But the last non-comment sibling before it ends on line 1, the line where that comment starts, so it is refused and the run stops. A blank line stops it as well: a comment ending on line 1 above a node starting on line 3 fails the comparison of 1 with 2.

Punctuation has to take part in this check, which is why I record a node's position in allChildren and not among the named children. Consider a list whose opening bracket is on line 1 with a comment right behind it, and whose first element is on line 2, followed by a comma and its own comment. Counting named nodes only, nothing stands before the first comment, so it would pass as the element's leading comment. With the bracket in view, its end line equals the comment's start line and the comment is refused. In the other direction, nextSibling passes over the unnamed comma and reaches the comment on line 2, so trailingComment finds it.

I could have avoided the stored position by searching the parent's list with indexOf on each request. That repeats a scan for every element and every comment in a run, and the init block already visits each child once, so setting an integer there is the cheaper and simpler place. The root never gets a position assigned, but it has no parent either, so before and after both give an empty list and every new answer for it is null or empty. The stored position always belongs to the same parent as the parent link, since both are set in the same step.

I keep the comment rules about direct siblings and do not climb. An inner expression that merely starts its statement gets no leading comments, because the comment sits beside the statement. Climbing automatically would hand one comment to every nested node that begins at the same place. A caller can move up with parent() first; the class reader already does that to get from a definition to the decorated_definition around it. Where a grammar hangs the comment above the first statement of a body still has to be checked, since it may sit outside the body node.

Two smaller limits follow from the line comparison. A block comment on the same line as the code after it is not a leading comment, because only the line right above counts. If two block comments share the line above, only the nearer one is returned. Both seem acceptable to me for notes on schema elements, and the documentation speaks of lines above, so it promises no more than that.

Existing callers should notice nothing. The constructor keeps its parameters, which matters because nodes are also built by a stand-in for the HCL side, and parent(), chain() and the depth-first walk keep their definitions. The additions are five public functions: previousSibling, nextSibling, leadingComments, trailingComment and comments. The remaining helpers stay private.

Tests should pin down the three-line example from both statements, a run of two comments returned in source order, the blank line that ends a run, the bracket and comma case, and a root that yields nothing. It is also worth asserting that comments() puts the leading ones before the trailing one, and that a node whose neighbour on the next line is a comment has no trailing comment.

@@ -5,6 +5,7 @@
  * fills, and where it lies in the source (lines and columns count from 1, bytes from 0).
  * The node holds its whole subtree, so it stays usable after the parser is gone. Its
  * [children] are the named ones; punctuation and keywords are reached through fields only.
+ * A node also knows its named neighbours, and through them the [comments] written for it.
  */
 class SyntaxNode(
     val type: String,
@@ -22,8 +23,14 @@
 ) {
     private var parent: SyntaxNode? = null
 
+    /** The index of this node in its parent's [allChildren]; without meaning for a root. */
+    private var position: Int = 0
+
     init {
-        allChildren.forEach { it.parent = this }
+        allChildren.forEachIndexed { i, child ->
+            child.parent = this
+            child.position = i
+        }
     }
 
     /** The named children, extras such as comments included. */
@@ -47,10 +54,22 @@
 
     fun isComment(): Boolean = type == "comment"
 
+    /**
+     * Whether this node starts on the line where the sibling code before it ends. Punctuation
+     * counts as code here, so a comment right behind an opening bracket follows code too.
+     */
+    private fun followsCode(): Boolean = before().lastOrNull { !it.isComment() }?.endLine == startLine
+
     fun children(): List<SyntaxNode> = children
     fun namedChildren(): List<SyntaxNode> = namedChildren
     fun firstChild(): SyntaxNode? = children.firstOrNull()
     fun parent(): SyntaxNode? = parent
+
+    /** The nearest named node before this one under the same parent, comments included. */
+    fun previousSibling(): SyntaxNode? = before().lastOrNull { it.named }
+
+    /** The nearest named node after this one under the same parent, comments included. */
+    fun nextSibling(): SyntaxNode? = after().firstOrNull { it.named }
 
     /**
      * The child in the grammar field [name]; where the node has no such field, its first child
@@ -75,6 +94,28 @@
     /** The position that orders this node among the nodes of its file: its end byte. */
     fun span(): Int = endByte
 
+    /**
+     * The comments on the lines right above this node, in source order. A blank line ends the
+     * run, and so does a comment that stands behind other code: that one belongs to the code.
+     * Only siblings are looked at, so ask the statement and not an expression inside it.
+     */
+    fun leadingComments(): List<SyntaxNode> =
+        generateSequence(commentAbove()) { it.commentAbove() }.toList().asReversed()
+
+    /** The comment that ends on the line before this node and has that line to itself. */
+    private fun commentAbove(): SyntaxNode? =
+        previousSibling()?.takeIf { it.isComment() && it.endLine == startLine - 1 && !it.followsCode() }
+
+    /**
+     * The comment behind this node on the line where the node ends, with at most punctuation
+     * such as a comma between them; null where there is none.
+     */
+    fun trailingComment(): SyntaxNode? =
+        nextSibling()?.takeIf { it.isComment() && it.startLine == endLine }
+
+    /** The comments written for this node: the [leadingComments], then the [trailingComment]. */
+    fun comments(): List<SyntaxNode> = leadingComments() + listOfNotNull(trailingComment())
+
     /** Every named node below this one, in source order (depth first). */
     fun childSequence(): Sequence<SyntaxNode> =
         children.asSequence().flatMap { sequenceOf(it) + it.childSequence() }
@@ -86,5 +127,12 @@
 
     fun chain(): Sequence<SyntaxNode> = selfAndAncestors()
 
+    /** The siblings before this node, named or not, in source order; none for a root. */
+    private fun before(): List<SyntaxNode> = parent?.allChildren?.subList(0, position).orEmpty()
+
+    /** The siblings after this node, named or not, in source order; none for a root. */
+    private fun after(): List<SyntaxNode> =
+        parent?.allChildren?.let { it.subList(position + 1, it.size) }.orEmpty()
+
     override fun toString(): String = "$type@$startLine"
 }
